When a lesson was partly watched, a banner offers to jump back to the last position, but it disappears after five seconds without warning. The viewer cannot tell how long the offer lasts. The five seconds also keep running while the screen is paused, so someone who is interrupted just after the video starts comes back to find the offer gone. The banner should show the seconds left, and the countdown should hold while the screen is paused and continue on return. Uninterrupted, the offer should still last five seconds, and jumping should still close it.

The offer is built entirely inside onRenderingStart. If data.lastPosition is above 0, the code shows linearLastPlay, writes the formatted time into tvTimeHint, gives tvJump a click listener and posts one anonymous Runnable with a delay of 5000 ms. That Runnable sets the banner to View.GONE. Nothing records when the delay began or how much of it is left, so there is no number to show the viewer and nothing from which a pause could continue.

The second half of the problem follows from the same single post. The fragment's onPause turns autoplay off and stops the player, but it does not touch the handler. As long as the view exists, the delayed Runnable still fires on the main looper while the viewer is elsewhere. The only places that cancel it are the jump listener and onDestroyView. The video therefore waits for the viewer, while the offer that belongs to it does not.

I want the remaining time to be explicit state, so I replace the single long delay with one-second steps. A field, lastPlaySeconds, holds the number currently on the banner and is 0 when no offer is open. A Runnable field, lastPlayTick, lowers that number, then either refreshes the hint and schedules the next step or hides the banner. Because the field always equals what the viewer reads, a pause needs no extra bookkeeping: the value simply stays where it is.

The obvious alternative is CountDownTimer from the platform. It cannot be paused, so holding the offer would mean cancelling it, remembering the remaining milliseconds and constructing a new one on return. Another option is Observable.interval, which timer already uses for the periodic save. That would add a second Disposable with its own cancellation rules. The handler already exists for exactly this banner and is already cleared in onDestroyView, so stepping on it is the smaller change.

Take a lastPosition of 83000 and no interruption. Today the banner appears with the first frame, its text never changes, and it goes away after 5000 ms. With the countdown, the hint ends in 5 at the first frame, then 4, 3, 2 and 1 at one-second intervals, and the fifth step brings lastPlaySeconds to 0 and hides the banner. The total is still about five seconds, so a viewer who ignores the offer sees the same duration as before.

Now take the same lastPosition with a pause 2.5 seconds after the first frame and a return half a minute later. Today the Runnable fires during the absence and the viewer returns to a hidden banner. With the new code the steps at one and two seconds have brought the number to 3, and onPause removes the waiting step. On return, 3 stays for a full second, then 2 and 1 follow, and the banner hides three seconds after the return. The half second already spent on 3 is given back, which means an interruption can lengthen the offer by up to a second. I accept that, because tracking fractions of a second would add state for no visible benefit.

The first frame might also be rendered when the fragment is not resumed, for example if the viewer leaves while the video is still loading. For that reason the scheduling helper checks isResumed before it posts anything. In that case the banner is prepared with 5 on it and no step is waiting, and onResume calls the same helper to start the countdown. The helper also removes any waiting lastPlayTick before it posts, so two chains of steps can never run side by side and make the number fall at double speed.

That removal also covers onRenderingStart being called a second time while the banner is showing. Today the first delayed Runnable is still pending then, so it hides the second offer early. With the countdown, showing the offer again resets the number to 5 and replaces the pending step, so each offer gets its full time. A lastPosition of 0 or less still leads to a hidden banner, now through the same hiding helper that the jump listener uses.

The view's teardown needs one addition. onDestroyView already clears the handler, but a pause just before it can leave lastPlaySeconds at, say, 3. If the same fragment instance later got a new view, onResume would take that 3 for an open offer and start stepping on a banner that nobody has shown. Resetting the field to 0 next to the existing handler cleanup prevents this.

The hint keeps its present wording and time format and gains only the seconds in full-width brackets at the end. The SetTextI18n suppression moves from initAliyunPlayerView to the function that now builds this text. The longer hint probably fits, but the banner's layout should be checked on a narrow screen, since the text grows by a few characters. The jump itself is unchanged: it seeks to lastPosition as an Int and then closes the offer.

Some comments have to follow the behaviour. The handler's comment speaks of a delayed hiding and names only two places where callbacks are removed. The one on onStop says that it does the same work as onPause, which from now on holds only for the player calls. The activity creates the fragment with VideoFragment.newInstance(result, trainId), and that call is not affected, because the countdown needs no new argument and applies to every lesson that has an earlier position.

A test should pin down the sequence of numbers from 5 to 1 and the hiding on the fifth step, using a controlled main looper. A second case should pause partway, let well over five seconds pass, and check that the banner is still visible with the same number and finishes only after the return. I would also check that tapping tvJump leaves no step waiting, that a second first-frame callback starts again from 5, and that a first frame during a pause does not begin counting until onResume.

@@ -98,11 +98,29 @@
     }
 
     /**
-     * Used only for the delayed hiding of the resume banner. Its callbacks are removed when the
-     * user jumps and in onDestroyView.
+     * Used only for the countdown of the resume banner. Its callbacks are removed when the banner
+     * is hidden, in onPause and in onDestroyView.
      */
     private val handler:Handler by lazy {
         Handler()
+    }
+
+    /**
+     * The remaining seconds that the resume banner currently shows, or 0 while no offer is open.
+     */
+    private var lastPlaySeconds = 0
+
+    /**
+     * One step of the resume banner's countdown. The step that reaches 0 hides the banner.
+     */
+    private val lastPlayTick = Runnable {
+        lastPlaySeconds--
+        if (lastPlaySeconds > 0) {
+            updateLastPlayHint()
+            scheduleLastPlayTick()
+        } else {
+            hideLastPlay()
+        }
     }
 
     /**
@@ -189,9 +207,46 @@
     }
 
     /**
+     * Offers data.lastPosition for 5 seconds. Tapping jump seeks there as an Int and closes the
+     * offer at once.
+     */
+    private fun showLastPlay() {
+        lastPlaySeconds = 5
+        updateLastPlayHint()
+        binding.linearLastPlay.visibility = View.VISIBLE
+        binding.tvJump.setOnClickListener {
+            binding.mAliyunVodPlayerView.seekTo(data.lastPosition.toInt())
+            hideLastPlay()
+        }
+        scheduleLastPlayTick()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateLastPlayHint() {
+        binding.tvTimeHint.text =
+            "记忆你上次播放到" + TimeFormater.formatMs(data.lastPosition) + "（${lastPlaySeconds}秒）"
+    }
+
+    /**
+     * Replaces any waiting step, so only one countdown runs. While the fragment is not resumed
+     * nothing is posted, and onResume calls this again.
+     */
+    private fun scheduleLastPlayTick() {
+        handler.removeCallbacks(lastPlayTick)
+        if (lastPlaySeconds > 0 && isResumed) {
+            handler.postDelayed(lastPlayTick, 1000)
+        }
+    }
+
+    private fun hideLastPlay() {
+        lastPlaySeconds = 0
+        handler.removeCallbacks(lastPlayTick)
+        binding.linearLastPlay.visibility = View.GONE
+    }
+
+    /**
      * 阿里播放器
      */
-    @SuppressLint("SetTextI18n")
     private fun initAliyunPlayerView() {
         // Called from vPlayInfo before the source is set. This puts the player in full screen
         // mode, sets the cover and keeps the screen on.
@@ -247,28 +302,16 @@
         binding.mAliyunVodPlayerView.setOnFirstFrameStartListener(object :
             IPlayer.OnRenderingStartListener {
             // Starts the 10-second saving once playback has really begun. If lastPosition is above
-            // 0, a banner shows that time for 5000 ms. Tapping jump seeks there as an Int and
-            // cancels the pending hide. If lastPosition is 0 or less, the banner stays hidden.
+            // 0, a banner offers to jump there and counts down. If lastPosition is 0 or less, the
+            // banner stays hidden.
             override fun onRenderingStart() {
                 val videoRecordInfo = data
                 timer(10)
                 binding.mAliyunVodPlayerView.setMaxValue(videoRecordInfo.maxValue)
                 if (videoRecordInfo.lastPosition > 0) {  //是否进行跳转
-                    binding.linearLastPlay.visibility = View.VISIBLE
-                    binding.tvTimeHint.text =
-                        "记忆你上次播放到" + TimeFormater.formatMs(videoRecordInfo.lastPosition)
-                    binding.tvJump.setOnClickListener {
-                        binding.mAliyunVodPlayerView.seekTo(videoRecordInfo.lastPosition.toInt());
-                        handler.removeCallbacksAndMessages(null)
-                        binding.linearLastPlay.visibility = View.GONE
-                    }
-                    handler.postDelayed(object : Runnable {
-                        override fun run() {
-                            binding.linearLastPlay.visibility = View.GONE
-                        }
-                    }, 5000)
+                    showLastPlay()
                 } else {
-                    binding.linearLastPlay.visibility = View.GONE
+                    hideLastPlay()
                 }
             }
         })
@@ -348,10 +391,11 @@
 
     /**
      * Updates the player layout for this device and toolbar, then turns autoplay back on that
-     * onPause or onStop turned off.
+     * onPause or onStop turned off. A resume banner that onPause held goes on counting down.
      */
     override fun onResume() {
         super.onResume()
+        scheduleLastPlayTick()
         binding.mAliyunVodPlayerView.updatePlayerViewMode(isStrangePhone(), binding.titleToolbar)
         if (binding.mAliyunVodPlayerView !== null) {
             binding.mAliyunVodPlayerView!!.setAutoPlay(true)
@@ -368,8 +412,8 @@
     }
 
     /**
-     * Does the same work as onPause, so a stop that follows a pause calls onStop on the player a
-     * second time.
+     * Does the same player work as onPause, so a stop that follows a pause calls onStop on the
+     * player a second time.
      */
     override fun onStop() {
         super.onStop()
@@ -381,6 +425,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Holds the resume banner's countdown. lastPlaySeconds keeps its value for onResume.
+        handler.removeCallbacks(lastPlayTick)
         if (binding.mAliyunVodPlayerView !== null) {
             binding.mAliyunVodPlayerView!!.setAutoPlay(false)
             binding.mAliyunVodPlayerView!!.onStop()
@@ -395,6 +441,7 @@
         timerD?.dispose()
         timerD = null
         handler.removeCallbacksAndMessages(null)
+        lastPlaySeconds = 0
         if (binding.mAliyunVodPlayerView !== null) {
             binding.mAliyunVodPlayerView!!.onDestroy()
         }
